Several of the push receiver's callbacks fail quietly or crash. Tapping a notification that cannot open the main screen is swallowed with no trace. The tag, tag-check, alias and mobile-number results never say whether the operation succeeded or which request they answer. A notification button click whose intent has no extras crashes the receiver. Registration without an ID and custom messages without a body pass without comment.

Each of these cases should leave a clear log line saying what went wrong. Broadcasts, activity launches and the data passed to other components should stay exactly as they are today.

The receiver is mostly a logger around JPush callbacks, but in the places where something can go wrong it is either silent or crashes. I want every failure path to leave a useful log line, and I want to keep what each callback does for the rest of the app.

The worst case is onNotifyMessageOpened. It builds an intent for MainActivity and starts it inside a try block that catches Throwable and does nothing with it. The comment above the block even says so: a tap that cannot open the activity does nothing and logs nothing beyond the opening line. I keep the catch, because a receiver should not crash over a notification tap, but it should log that MainActivity could not be opened and pass the throwable to Log.e so the stack trace shows up. I deliberately keep msg's fields out of that message. If msg were null, the NPE from reading msg.notificationTitle is exactly what lands in the catch, and touching msg there again would throw a second time. The comment then has to describe the new behaviour: the tap still does nothing visible, but the cause is logged.

The four operator-result callbacks are the next gap. onTagOperatorResult, onCheckTagOperatorResult and onMobileNumberOperatorResult only call super, and onAliasOperatorResult logs just jPushMessage.getAlias(). Tag and alias operations are asynchronous and are matched to their request by a sequence number. The result also carries an error code, and that code is the only way to tell a failed set from a successful one. Today a failed alias set and a successful one produce the same "[onAliasOperatorResult] alias" line, and tag or mobile-number failures produce nothing. I add one private static helper that takes the callback name, the JPushMessage and a short detail string. It reports "succeeded" when getErrorCode() is 0, and otherwise "failed with errorCode:", both times with the sequence. Each callback passes its own detail: the tags, the checked tag with its bound state, the alias, or the mobile number. The super calls stay first, as the header comment promises.

I pick a helper over four hand-written copies because the success and failure wording must be identical across the four callbacks, or grepping the log becomes unreliable. I keep Log.e even for success. Every other line in the receiver logs at error level, and the header describes it that way, so one callback at info level would be the odd one out. The helper keeps no state, so the remark that the callbacks share nothing but the log tag stays true.

An example makes the difference concrete. Say an alias request with sequence 3 comes back with error code 6002 and alias "foo". Today the log reads "[onAliasOperatorResult] foo", the same as on success. Afterwards it reads "[onAliasOperatorResult] failed with errorCode:6002, sequence:3, alias:foo". A successful tag set with sequence 4 today logs nothing. Afterwards it logs "[onTagOperatorResult] succeeded, sequence:4, tags:" followed by the tag set.

onMultiActionClicked has a real crash. It calls intent.getExtras() and immediately calls getString on the result, but getExtras returns null when the intent has no extras. That is a NullPointerException inside a broadcast receiver. The value it fetches is also thrown away, so even on the happy path nobody learns which button was pressed. I guard both the intent and the bundle, and log and return when extras are missing. I do the same when the action extra itself is absent, and otherwise I log the action value. The key string "cn.jpush.android.NOTIFIACATION_ACTION_EXTRA" stays character for character, misspelling included, because that is the key the SDK writes. For an intent with no extras, today's code throws and the app process may go down. The new code logs that the click intent carried no extras and returns.

In onRegister, a null or empty registrationId today only shows as "[onRegister] null" or "[onRegister] " and looks like an ordinary registration. I add a separate line saying registration finished without an ID. I do not stop the broadcast. Other components may listen for "com.jiguang.demo.register", and whether an empty ID should suppress it is a product decision rather than an error-handling fix. The message says outright that the broadcast is still sent, so nobody reading the log is misled. I check with registrationId.length() == 0 rather than importing TextUtils, which keeps the imports as they are.

In onMessage, a custom message whose message field is null is forwarded as a null "msg" extra. Receivers then probably read null and fail somewhere far from here. I add a log line when the body is null, naming the "msg" extra receivers will see as null, but I still send the broadcast with the same action, package restriction and extra. Whether a body-less message should be dropped is again outside this change. The existing comment about forwarding only the body under "msg" stays accurate.

I considered wrapping the operator callbacks in null checks on jPushMessage. The SDK hands these callbacks a result object, and the current alias callback already dereferences it without a check, so I leave that assumption alone. Adding a guard there would be a different change from surfacing the error codes. I also considered catching ActivityNotFoundException separately in onNotifyMessageOpened. That would split one failure path into two with the same outcome, and a single catch that logs the throwable already names the exact exception type.

Nothing else in the program visibly depends on these log texts. The broadcast actions, the extras handed to MainActivity and the "msg" extra stay exactly as they are, so other components see no difference. The only observable changes are new or reworded log lines, plus the fact that onMultiActionClicked returns cleanly instead of throwing.

A test should use a mocked or Robolectric Context to pin down four things. First, onMultiActionClicked with an extras-less intent, or a null intent, returns without throwing. Second, onNotifyMessageOpened still swallows a startActivity failure but now logs it with the throwable attached. Third, a JPushMessage with a non-zero error code produces the "failed with errorCode:" line with its sequence, and a zero code produces "succeeded". Fourth, onRegister with an empty ID and onMessage with a null body still send their broadcasts unchanged.

@@ -37,6 +37,9 @@
     @Override
     public void onRegister(Context context, String registrationId) {
         Log.e(TAG, "[onRegister] " + registrationId);
+        if (registrationId == null || registrationId.length() == 0) {
+            Log.e(TAG, "[onRegister] registration finished without a registration ID; the register broadcast is still sent");
+        }
         // The intent has no package set and carries no registration ID, so receivers learn only
         // that registration happened.
         Intent intent = new Intent("com.jiguang.demo.register");
@@ -56,29 +59,46 @@
     @Override
     public void onTagOperatorResult(Context context, JPushMessage jPushMessage) {
         super.onTagOperatorResult(context, jPushMessage);
+        logOperatorResult("onTagOperatorResult", jPushMessage, "tags:" + jPushMessage.getTags());
     }
 
     @Override
     public void onCheckTagOperatorResult(Context context, JPushMessage jPushMessage) {
         super.onCheckTagOperatorResult(context, jPushMessage);
+        logOperatorResult("onCheckTagOperatorResult", jPushMessage,
+                "checkTag:" + jPushMessage.getCheckTag() + ", bound:" + jPushMessage.getTagCheckStateResult());
     }
 
     @Override
     public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
         super.onAliasOperatorResult(context, jPushMessage);
-        Log.e(TAG, "[onAliasOperatorResult] " + jPushMessage.getAlias());
+        logOperatorResult("onAliasOperatorResult", jPushMessage, "alias:" + jPushMessage.getAlias());
     }
 
     @Override
     public void onMobileNumberOperatorResult(Context context, JPushMessage jPushMessage) {
         super.onMobileNumberOperatorResult(context, jPushMessage);
+        logOperatorResult("onMobileNumberOperatorResult", jPushMessage,
+                "mobileNumber:" + jPushMessage.getMobileNumber());
+    }
+
+    // An error code of 0 means the operation succeeded; any other code is a failure for the
+    // request identified by the sequence number.
+    private static void logOperatorResult(String callback, JPushMessage jPushMessage, String detail) {
+        int errorCode = jPushMessage.getErrorCode();
+        if (errorCode == 0) {
+            Log.e(TAG, "[" + callback + "] succeeded, sequence:" + jPushMessage.getSequence() + ", " + detail);
+        } else {
+            Log.e(TAG, "[" + callback + "] failed with errorCode:" + errorCode
+                    + ", sequence:" + jPushMessage.getSequence() + ", " + detail);
+        }
     }
 
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage msg) {
         Log.e(TAG, "[onNotifyMessageOpened] " + msg);
-        // Any Throwable thrown while building or starting the intent is caught and dropped, so a
-        // tap that cannot open the activity does nothing and logs nothing beyond the line above.
+        // Any Throwable thrown while building or starting the intent is caught and logged with its
+        // stack trace, so a tap that cannot open the activity does nothing visible but leaves the cause.
         try {
             Intent cIntent = new Intent(context, MainActivity.class);
             Bundle pushExtras = new Bundle();
@@ -92,14 +112,24 @@
             cIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             context.startActivity(cIntent);
         } catch (Throwable e) {
+            Log.e(TAG, "[onNotifyMessageOpened] could not open MainActivity for the tapped notification", e);
         }
     }
 
     @Override
     public void onMultiActionClicked(Context context, Intent intent) {
         Log.e(TAG, "[onMultiActionClicked] 用户点击了通知栏按钮");
-        Bundle bundle = intent.getExtras();
-        bundle.getString("cn.jpush.android.NOTIFIACATION_ACTION_EXTRA");
+        Bundle bundle = intent == null ? null : intent.getExtras();
+        if (bundle == null) {
+            Log.e(TAG, "[onMultiActionClicked] the click intent carried no extras, so the clicked button is unknown");
+            return;
+        }
+        String action = bundle.getString("cn.jpush.android.NOTIFIACATION_ACTION_EXTRA");
+        if (action == null) {
+            Log.e(TAG, "[onMultiActionClicked] the click intent has no action extra under cn.jpush.android.NOTIFIACATION_ACTION_EXTRA");
+            return;
+        }
+        Log.e(TAG, "[onMultiActionClicked] action:" + action);
     }
 
     @Override
@@ -114,6 +144,9 @@
         Intent intent = new Intent("com.jiguang.demo.message");
         // setPackage limits delivery to receivers inside this app.
         intent.setPackage(context.getPackageName());
+        if (customMessage.message == null) {
+            Log.e(TAG, "[onMessage] custom message has no body; receivers get a null \"msg\" extra");
+        }
         // Only the message body field is forwarded, under the key "msg".
         intent.putExtra("msg", customMessage.message);
         context.sendBroadcast(intent);
